The base URL can already be overridden through a system property, but the connect, read and write timeouts are fixed at 10, 20 and 20 seconds. Slow networks or test setups cannot change them without a rebuild. The timeouts should be overridable the same way, with the current values kept as defaults.

`initOkHttp` builds the shared `OkHttpClient` with literal timeouts: `connectTimeout(10, TimeUnit.SECONDS)`, `readTimeout(20, ...)` and `writeTimeout(20, ...)`. Both `getApi` and `getApiWithOut` already read the base URL through `System.getProperty("api.base.url", Api.BaseUrl)`. So the file has a convention for runtime overrides, but the timeouts ignore it. Anyone pointing the app at a slow staging server, or a test wanting short timeouts, has to change the code.

I want to follow that same convention: one system property per timeout, in seconds, read when the client is built. The three property names go in constants next to the static client. A small static helper reads each one with `Long.getLong(property, default)`. That call already returns the default when the property is missing or not a number, so nothing crashes on a typo. I considered constructor parameters instead. But `ApplicationModule` probably calls `new RetrofitHelper()` with no arguments, and the injected presenters rely on that. Changing the constructor would mean touching the DI setup. System properties leave every caller as it is.

The edge case is a negative value. OkHttp rejects negative timeouts with an IllegalArgumentException, which would break the whole client. So the helper falls back to the default when the value is below zero. Zero is accepted on purpose, because OkHttp treats it as "no timeout", and that can be a legitimate choice. Each constructor run rebuilds the static client, so the properties are read again then. Proxies that already exist keep their old client, as the existing comment says. A test should pin down four things: the defaults with no properties set, an override taking effect, a non-numeric value falling back, and a negative value falling back.

Examples. With no properties set, the client still gets 10/20/20 seconds, as today. With `api.read.timeout` set to "60", the read timeout becomes 60 seconds, where today it stays 20. With `api.connect.timeout` set to "-5" or "abc", the connect timeout stays 10.

@@ -38,6 +38,17 @@
     private static OkHttpClient okHttpClient = null;
 
 
+    /** System properties that override the default timeouts, in seconds. */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "api.connect.timeout";
+    private static final String READ_TIMEOUT_PROPERTY = "api.read.timeout";
+    private static final String WRITE_TIMEOUT_PROPERTY = "api.write.timeout";
+
+    // Missing or non-numeric values give the default; negative values are rejected by OkHttp.
+    private static long timeoutSeconds(String property, long defaultSeconds) {
+        long seconds = Long.getLong(property, defaultSeconds);
+        return seconds >= 0 ? seconds : defaultSeconds;
+    }
+
     private void initOkHttp() {
         OkHttpClient.Builder builder = new OkHttpClient()
                 .newBuilder();
@@ -47,9 +58,9 @@
         // 1024 * 1024 * 50 = 52,428,800 bytes of disk cache under the app cache directory.
         Cache cache = new Cache(cacheFile, 1024 * 1024 * 50); //50Mb 缓存的大小
         builder.cache(cache)
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, 10), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY, 20), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY, 20), TimeUnit.SECONDS)
                 .addNetworkInterceptor(new CacheInterceptor())
                 .addInterceptor(new CacheInterceptor())
                 .cookieJar(new CookiesManager())
